The free-spin start and end panels always show their text in Georgia italic. At a glance, on a small screen or from a distance, slanted letters are harder to read than upright ones, and this skin exists to make text easier to read. A client that registers it has no say in the matter. Let a client ask for upright bold free-spin text when it sets the skin up. The choice must cover the start panel and both outcomes of the end panel, so that they always match. Clients that ask for nothing must keep today's italic look, with the same sizes, texts and layers.

The free-spin panels are built in two overrides, a for the start and b for the end. Each text begins with c.buildFreeSpinsTextStyle(), sets max lines to -1, turns wrapping on, and then adds four fonts. Every one of those fonts is spelled out in full as FontDescriptor.create(), setFont with FontFace.GEORGIA, setItalic, setSize. The sizes are 450, 420, 390 and 320, in that order.

The italic is therefore a literal repeated twelve times: four times in a, four on the positive layer of b and four on the negative layer. Nothing on the instance or in the arguments influences it. The constructor takes no parameters and only passes 400000 to the superclass, so a client that wants upright letters has no place to say so.

That is an odd gap in a class whose name promises better readability. These panels appear briefly and carry a message the player should take in at once. Slanted serif letters are a decorative choice there, and a heavier upright cut of the same face is the obvious alternative. It keeps Georgia, so the panel still belongs to the same visual family.

I do not want to swap italic for bold outright. ColumbusClient registers this decorator with new ColumbusImprovedReadabilityDecorator(), and that call has to go on compiling and producing the panels it produces today. So the choice has to be opt-in, with the parameterless constructor meaning italic.

A constructor argument suits this better than a setter. The decorator is created and handed straight to addHandler, so the moment of construction is when the client knows what it wants. A final boolean also means that a start panel and an end panel built later by the same instance cannot disagree because somebody flipped the option in between. The parameterless constructor delegates with false, and the value 400000 still goes to the superclass from exactly one place.

The style call sits in the middle of each fluent chain, between setFont and setSize, so it cannot be toggled neatly in place. Doing so would mean a conditional around a whole font expression, twelve times over. A private method, freeSpinsFont, that takes a size and returns the finished FontDescriptor puts the decision in one spot, and all three lists shrink to four short calls each. I take setSize to return the FontDescriptor, as its use at the end of these fluent chains suggests; the compiler settles that, and likewise that setBold can stand where setItalic stands.

I considered making the text bigger instead, through a percentage applied to the sizes. The lists run from large to small, which probably means the first size that fits is used. Raising the upper sizes would then push a borderline text that fits at 390 today all the way down to 320, and raising the last size as well could leave a long text with nothing that fits. Changing the style while leaving every size alone avoids both traps.

I also considered bold together with italic. That would add weight but keep the slant, and the slant is what makes the letters harder to read. So the option replaces one style with the other, and the bold branch never calls setItalic.

Take the start panel as the first example. With the present lines its text gets Georgia italic at 450, 420, 390 and 320 and shows ${freespins_won}. With the new lines and the parameterless constructor, freeSpinsFont( 450 ) goes down the italic path and yields the same font, and so do the other three sizes. With true passed in, the same four sizes come out as Georgia bold without italic, and the text is still ${freespins_won}.

The end panel is the second example, and the one where a half-done job would show. Its prize text sits on one layer and its no-win text, ${freespins_end_nowin}, on CounterPanel.negativeId, each with its own separately built font list. If only one of them followed the option, a player would see bold after a win and italic after a loss. Both lists go through the same method, so with true both are bold at 450 down to 320, and with false both are italic as now.

Bold letters are usually somewhat wider than italic ones at the same size, so a long translation may wrap differently or settle on a smaller entry of the list. Wrapping is already on and the lists already offer smaller sizes, so I expect the panels to cope, but the longest translations deserve a look on a real panel before a client turns the option on. This is one more reason to leave the default alone.

Some comments have to follow. The class documentation says that the class declares no fields and that every override works only from its arguments and static ids; with an option held on the instance that becomes false, so it has to describe the option instead. The comment in a calls the four fonts italic, which will be true only by default. Its warning that b repeats the list stays useful, because the sizes are still written out in three places; only the style becomes shared.

I keep the option narrow on purpose. It is named for the free-spin text and documented as touching only the start and end panels, so a client that sets it is not surprised by a change elsewhere in the skin. There is no invalid value to reject either, since a boolean covers exactly the two styles on offer.

A test should pin the default first: an instance made without arguments gives the start text and both end texts four Georgia italic fonts at 450, 420, 390 and 320, in that order. The same check with false should give the same result. With true, all three texts should have the same four sizes in bold and none in italic, while the placeholders and the two end-panel layers stay as they are. Checking both end layers separately matters most, since their lists are independent and could drift apart.

@@ -30,20 +30,41 @@
 import com.rennonex.slot.client.skin.PassThroughSkin;
 
 /**
- * Declares no fields, so instances carry no state between calls. Every override works only from
- * its arguments and from static ids on ColumbusMobileAppDecorator, PayTable, CounterPanel and
- * AbstractComponent.
+ * Holds one option, fixed at construction: whether the free-spin texts are upright bold instead of
+ * italic. Instances carry no other state between calls. Apart from that option, every override
+ * works only from its arguments and from static ids on ColumbusMobileAppDecorator, PayTable,
+ * CounterPanel and AbstractComponent.
  */
 public class ColumbusImprovedReadabilityDecorator extends PassThroughSkin
 {
 
+   // True for upright bold free-spin texts, false for italic ones. Read only by freeSpinsFont.
+   private final boolean boldFreeSpinsText;
+
+   /**
+    * Creates the decorator with italic free-spin texts.
+    */
    public ColumbusImprovedReadabilityDecorator()
+   {
+      this( false );
+   }
+
+   /**
+    * Creates the decorator with a choice of style for the free-spin texts. The choice covers the
+    * start panel and both layers of the end panel, so the three texts always match. Font sizes are
+    * the same in both styles, and no text outside the free-spin panels is affected.
+    *
+    * @param boldFreeSpinsText
+    *           true to show the free-spin texts in upright bold, false to show them in italic
+    */
+   public ColumbusImprovedReadabilityDecorator( boolean boldFreeSpinsText )
    {
       // Passes 400000 to the PassThroughSkin constructor, the same value
       // ColumbusReducedSoundsDecorator passes. ColumbusMobileAppDecorator,
       // ColumbusSmallLogoDecorator and ColumbusThinClientDecorator declare no constructor, so they
       // get the superclass's no-argument one.
       super( 400000 );
+      this.boldFreeSpinsText = boldFreeSpinsText;
    }
 
    // Free games
@@ -52,24 +73,18 @@
    {
       // Builds a new panel from the HandlerChain's buildFreeSpinsPanel rather than from fges, with
       // one text child. That child starts from buildFreeSpinsTextStyle, gets max lines -1 and
-      // wrapping on, then four Georgia italic fonts added largest first (450, 420, 390, 320), and
-      // shows the ${freespins_won} placeholder key. b repeats this exact font list twice, so a
-      // size change here must also be made there for the start and end panels to match.
+      // wrapping on, then four Georgia fonts added largest first (450, 420, 390, 320), italic or
+      // upright bold as freeSpinsFont decides, and shows the ${freespins_won} placeholder key. b
+      // repeats this exact size list twice, so a size change here must also be made there for the
+      // start and end panels to match.
       FreeGameStartEndDescriptor freesBonusDescriptor = c.buildFreeSpinsPanel()
             .withChild(
                   c.buildFreeSpinsTextStyle().setMaxLines( -1 ).setWrap( true )
-                        .addFont(
-                              FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic()
-                                    .setSize( 450 ) )
-                        .addFont(
-                              FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic()
-                                    .setSize( 420 ) )
-                        .addFont(
-                              FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic()
-                                    .setSize( 390 ) )
-                        .addFont(
-                              FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic()
-                                    .setSize( 320 ) ).setText( "${freespins_won}" ) );
+                        .addFont( freeSpinsFont( 450 ) )
+                        .addFont( freeSpinsFont( 420 ) )
+                        .addFont( freeSpinsFont( 390 ) )
+                        .addFont( freeSpinsFont( 320 ) )
+                        .setText( "${freespins_won}" ) );
 
       return freesBonusDescriptor;
    }
@@ -92,18 +107,10 @@
                               c.buildFreeSpinsTextStyle()
                                     .setMaxLines( -1 )
                                     .setWrap( true )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 450 ) )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 420 ) )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 390 ) )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 320 ) )
+                                    .addFont( freeSpinsFont( 450 ) )
+                                    .addFont( freeSpinsFont( 420 ) )
+                                    .addFont( freeSpinsFont( 390 ) )
+                                    .addFont( freeSpinsFont( 320 ) )
                                     .setText( "${freespins_end_prize}" ) ) )
             .withChild(
                   ContainerDescriptor.create().setLayer( CounterPanel.negativeId )
@@ -111,21 +118,24 @@
                               c.buildFreeSpinsTextStyle()
                                     .setMaxLines( -1 )
                                     .setWrap( true )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 450 ) )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 420 ) )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 390 ) )
-                                    .addFont(
-                                          FontDescriptor.create().setFont( FontFace.GEORGIA )
-                                                .setItalic().setSize( 320 ) )
+                                    .addFont( freeSpinsFont( 450 ) )
+                                    .addFont( freeSpinsFont( 420 ) )
+                                    .addFont( freeSpinsFont( 390 ) )
+                                    .addFont( freeSpinsFont( 320 ) )
                                     .setText( "${freespins_end_nowin}" ) ) );
 
       return freesEndDescriptor;
+   }
+
+   // Builds one entry of the free-spin font lists in a and b: Georgia at the given size, upright
+   // bold when boldFreeSpinsText is set and italic otherwise. The two styles are never combined.
+   private FontDescriptor freeSpinsFont( int size )
+   {
+      if ( boldFreeSpinsText )
+      {
+         return FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( size );
+      }
+      return FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic().setSize( size );
    }
 
    // Gamble
